When the nearby-places screen ends up without places, the log hardly tells why. A missing base address, a non-200 answer, an error status from the map service and an entry with a missing key all look much alike from outside, and several of them leave no trace at all. Please make each of these outcomes recognisable in the log, under one tag, including which entry spoiled the list and what status the service gave. What the screen shows and what the methods return or throw must stay as it is, and our own messages must not print the request address.

The screen has a chain of steps between asking for places and having a list: build the address, run the GET, read the service's status, read each entry. Each step can end the chain in its own way, and today the only output is two bare printStackTrace calls, one in load and one in getJson. On Android those land under the general System.err tag, so nobody can filter for this screen, and the trace gives no hint of what the code was working on when it failed.

Worse are the endings that print nothing. In getRequest the fall-through path simply returns null, so the HTTP status that explains the null is thrown away right where it is known. In getJson a status other than 0 gives an empty list, which is also what a genuinely empty neighbourhood would give. Both look like a quiet success to whoever reads the log afterwards.

There is a subtler loss in getJson. It reads result before status, and a missing result throws. Suppose the service answers {"status":121,"message":"quota"} with no result. The present lines fail on getString("result") and the trace says there is no value for result, while the 121 that actually explains the matter is never looked at. So I check the status ahead of that read, with optString, which cannot throw on a missing key. The order of the two getString calls stays, so the same replies still throw at the same point. For this input the log now gains "getJson: service status 121, message quota" and the method still goes on to return null.

The message key is an assumption about the service's replies, so I read it with a fallback: if a reply has none, the line says missing and nothing else changes. A missing status is treated the same way, since optString gives an empty string there, which is not "0", and the warning then prints missing for the status.

For the entries, the useful fact is the index. Take an array of two where the second has no address. Today getJson prints a trace saying there is no value for address and drops both entries, and one has to guess which was at fault. With the new lines the log first says "getJson: entry at index 1 of 2 not usable: No value for address", then the general failure line with the trace. I catch inside the loop only to name the index and then rethrow, so the whole list is still discarded. Skipping the bad entry would be tempting, but it would change what the user sees, and this work is about diagnosis. The index counts from zero, as the loop does.

In load the first thing worth knowing is whether there was a base address at all. When qqmap.uri is not configured the string begins directly with /ws/geocoder, so testing for a leading slash on the finished url is enough, and I do not need to touch how the value is fetched. I warn and still let the request go ahead, because its failure path is the present behaviour and should stay. After the request I note how long the reply is, or that there was no body.

The failure branch in load deserves care. Log deliberately prints no stack trace when an unknown host is anywhere in the cause chain, and being offline is probably the most common failure here. Passing the exception only as the last argument would therefore leave the line without its reason, which is less than printStackTrace gives now. So I also append the exception to the text. The message says that nothing was sent to mHandler, because sendMessage comes after getRequest in the same try block; the progress dialog probably stays up in that case, which makes this the line to look for.

I keep the address out of my own messages. It carries the coordinates and the key parameter, and neither is needed to tell these cases apart. For the same reason I log lengths and counts rather than the reply body. Exception texts are passed on as they come, just as the traces pass them on today.

Everything goes through android.util.Log with one private TAG, which needs the import. Both the constant and the calls are static, so they work from the static getRequest as well as from the instance methods. Another part of the program opens this screen by its class inside a TitleAct; no constructor or signature changes, so that keeps working.

A test should capture the log and feed in replies: a status 121 without result gives null plus the status line, a status 0 with two complete entries gives two places and "getJson: 2 pois read", and a second entry without address gives null plus index 1. For getRequest, a local server answering 403 should yield null and a warning containing 403. The return values matter as much as the messages, since they are what must not move.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,8 @@
 
 public class FraAddressChoose extends BaseFrg
 {
+    private static final String TAG = "FraAddressChoose";
+
     private AdaDZAddress mAdaAddress;
     private ListView mListView;
     private ProgressDialog mProgressDialog;
@@ -124,12 +127,22 @@
                     // The base address comes from config key qqmap.uri, or empty if missing, and
                     // getJson expects the reply to hold result.pois.
                     String url = com.mdx.framework.config.BaseConfig.get("qqmap.uri", "") + "/ws/geocoder/v1/?location=" + F.lat + "," + F.lng + "&key=YOUR_MAP_KEY&get_poi=1";
+                    // With qqmap.uri missing only the path is left. The request still runs and
+                    // fails below.
+                    if (url.startsWith("/")) {
+                        Log.w(TAG, "load: no base address under qqmap.uri");
+                    }
                     String result = getRequest(url);
+                    // The address itself is not logged, as it carries the position and the key.
+                    Log.d(TAG, "load: reply has "
+                            + (result == null ? "no body" : result.length() + " chars"));
                     Message msg = new Message();
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Log prints no trace when the cause is an unknown host, so the exception
+                    // goes into the text as well.
+                    Log.e(TAG, "load: nothing sent to mHandler: " + ex, ex);
                 }
             }
         }).start();
@@ -154,6 +167,12 @@
             String str = jsonObject.toString();
             if(!TextUtils.isEmpty(str)) {
                 JSONObject object= new JSONObject(str);
+                // Logged before result is read, because an error reply may lack result and throw
+                // there.
+                if(!"0".equals(object.optString("status"))){
+                    Log.w(TAG, "getJson: service status " + object.optString("status", "missing")
+                            + ", message " + object.optString("message", "missing"));
+                }
                 String result=object.getString("result");
                 String status=object.getString("status");
                 // Only status 0 fills the list, and any other status gives an empty list rather
@@ -166,22 +185,30 @@
                     // _distance. One missing key throws and discards the whole list; two
                     // well-formed entries give a list of two.
                     for(int i=0;i<array.length();i++){
-                        Pois pois=new Pois();
-                        JSONObject jsonObject2=array.getJSONObject(i);
-                        pois.setId(jsonObject2.getString("id"));
-                        pois.setTitle(jsonObject2.getString("title"));
-                        pois.setAddress(jsonObject2.getString("address"));
-                        pois.setCategory(jsonObject2.getString("category"));
-                        pois.setLat(jsonObject2.getJSONObject("location").getString("lat"));
-                        pois.setLng(jsonObject2.getJSONObject("location").getString("lng"));
-                        pois.set_distance(jsonObject2.getString("_distance"));
-                        mList.add(pois);
+                        try {
+                            Pois pois=new Pois();
+                            JSONObject jsonObject2=array.getJSONObject(i);
+                            pois.setId(jsonObject2.getString("id"));
+                            pois.setTitle(jsonObject2.getString("title"));
+                            pois.setAddress(jsonObject2.getString("address"));
+                            pois.setCategory(jsonObject2.getString("category"));
+                            pois.setLat(jsonObject2.getJSONObject("location").getString("lat"));
+                            pois.setLng(jsonObject2.getJSONObject("location").getString("lng"));
+                            pois.set_distance(jsonObject2.getString("_distance"));
+                            mList.add(pois);
+                        } catch (Exception e) {
+                            // Only names the entry; the outer catch still discards the list.
+                            Log.w(TAG, "getJson: entry at index " + i + " of " + array.length()
+                                    + " not usable: " + e.getMessage());
+                            throw e;
+                        }
                     }
+                    Log.d(TAG, "getJson: " + mList.size() + " pois read");
                 }
                 return mList;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJson: reply of " + json.length() + " chars could not be read", e);
         }
         return null;
     }
@@ -213,6 +240,9 @@
                                     .getEntity());
                             return result;
                         }
+                        // The caller sees only null, so the status is logged here.
+                        Log.w(TAG, "getRequest: http status "
+                                + response.getStatusLine().getStatusCode() + ", body ignored");
                         return null;
                     }
                 });
